Writing a summary parameter config over a row that is already filled should leave that row matching the config, without needless churn. Today every tree entry row is thrown away and created anew, so an org that is still in the config loses its entry row and anything else stored on it. A config without report types also leaves the old report types standing. Wanted: orgs still present keep their entry row, rows follow and are numbered in the config's order, and missing report types clear the field. Entry rows must never carry over from a different config.

The converter receives its target from outside, and nothing says that the target is empty. The snapshot flag only decides whether the id is taken over and whether the MD5 is written, so a stored config can well be the thing written into. For a fresh row the present code is fine. For a filled one it goes wrong in two ways: it discards too much in the entries and too little in the header.

The entries come first. The code fetches treeentryentity, calls clear() and then addNew() for every info in the list. Nothing compares the old rows with the new list, so an org that has not changed at all still ends up on a brand new row. Whatever the old row held beyond sum_reportorg, sum_parentorg and sum_issumaudit, its own entry id above all, is gone. On saving, that probably means a delete and an insert per org instead of an update.

The header has the opposite fault. reporttypeids is set only when getReportPeriodTypeIdS() is not null, so a null list leaves the previous text in place. That is inconsistent with the entries, which are cleared before the null check on the info list and so end up empty. It is also inconsistent with an empty list of report types, which already joins to an empty string. I treat null as that same empty string, so the field always speaks for the config just written. On a fresh row this means an explicit empty string where the field used to be left unset. Whether any caller passes a half-filled config and counts on the old text surviving still has to be checked, but the treatment of the entries suggests not.

A concrete case: the target has id 7, reporttypeids "3,4" and two entry rows, org 11 with entry id 501 and org 12 with entry id 502. The config has id 7, null report types and infos for orgs 12 and 13. Under the present lines reporttypeids stays "3,4", and both entry rows are replaced by two new ones, so 502 is lost although org 12 is still there. Under the new lines reporttypeids becomes "", the row 502 comes first with its parent org and audit flag rewritten, a new row for org 13 follows, and 501 is dropped.

For matching I index the old rows by the id of their sum_reportorg before clearing, then walk the info list, putting the old row back where there is one and calling addNew() otherwise. I could instead remove only the vanished orgs and append the new ones, but then a new org in the middle of the list would land at the end, whereas today the rows come out in list order. Clearing and re-adding keeps that order with little code. The org is the natural key, since the entries are meant to be one row per org node; the parent org would be a poor one, because many rows share it and it can change.

Keeping rows brings one obligation that new rows did not have. A kept row still has its old seq, the platform's row number on entry rows, and next to new rows that number could contradict the config's order after a reload. So I number all rows from 1 as they are placed. In the example 502 gets 1 and the row for org 13 gets 2. This also means new rows carry a number from this code, where until now it wrote none.

The id needs care too. Without the snapshot flag the target takes over config.getId(). If the target was row 5 and the config is 7, keeping entries would drag entry ids belonging to config 5 under config 7. Rows may therefore be kept only if the target's id already equals the config's, and that has to be read before the id is overwritten. Otherwise every entry is built new, as today. A snapshot keeps its own id, so its rows may always stay.

Odd data should not change the number of rows. I take each kept row out of the map when it is used, so an org listed twice still gets two rows, the second one new. If the old entries hold an org twice, the first is the candidate and the other goes away. Rows without an org are never matched. One point to check on the platform side is whether saved tree rows also hold a pointer to their parent row; this code writes only sum_parentorg, so such a pointer on a kept row would stay as it was.

Tests should pin down the example above, including row identity, order and seq; a target with a different id, where no old row survives; a null info list, which still empties the entries; and null report types over a filled field. ConverterUtils registers this class by its type for the pair SumPlanParamConfig and DynamicObject, so the constructor and convert keep their signatures, and only private methods change shape.

@@ -1,11 +1,15 @@
 /*
  * Writes a summary parameter config into a given config or snapshot row (fpm_summaryconfig_snp):
  * its header fields (report types comma separated) and one tree entry row per org node (org, parent
- * org, audit-node flag); a snapshot also keeps the MD5 of the entries.
+ * org, audit-node flag); a snapshot also keeps the MD5 of the entries. Written over the same config or
+ * snapshot again, orgs that are still in the config keep their entry row.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -38,18 +42,21 @@
 
     @Override
     public DynamicObject convert(SumPlanParamConfig config) {
+        // read before the id is taken over: the entry rows of another config must not move to this one
+        boolean sameRow = snapshot || Objects.equals(target.getLong("id"), config.getId());
         if (!snapshot) {
             target.set("id", config.getId());
         }
         target.set("number", config.getNumber());
         target.set("bodysys", ref("fpm_bodysysmanage", config.getSystemId()));
         target.set("allowsubmit", config.isAllowSubmit());
-        if (config.getReportPeriodTypeIdS() != null) {
-            target.set("reporttypeids", config.getReportPeriodTypeIdS().stream().map(String::valueOf).collect(Collectors.joining(",")));
-        }
+        // no report types clears the field, also on a row that already lists some
+        target.set("reporttypeids", config.getReportPeriodTypeIdS() == null ? ""
+                : config.getReportPeriodTypeIdS().stream().map(String::valueOf).collect(Collectors.joining(",")));
         DynamicObjectCollection entries = target.getDynamicObjectCollection("treeentryentity");
+        Map<Long, DynamicObject> oldRows = sameRow ? rowsByOrg(entries) : new HashMap<>();
         entries.clear();
-        addEntries(entries, config.getConfigInfoList());
+        addEntries(entries, config.getConfigInfoList(), oldRows);
         if (snapshot) {
             // the MD5 of the entries, computed as the summary plan audit computes it to tell whether the config changed
             SimplePropertyPreFilter filter = new SimplePropertyPreFilter(new String[0]);
@@ -60,12 +67,38 @@
         return target;
     }
 
-    private void addEntries(DynamicObjectCollection entries, List<SumPlanParamConfigInfo> infoList) {
+    /**
+     * The entry rows by the id of their org, the first one if an org has several; rows without an org are left out.
+     */
+    private static Map<Long, DynamicObject> rowsByOrg(DynamicObjectCollection entries) {
+        Map<Long, DynamicObject> rows = new HashMap<>();
+        for (DynamicObject entry : entries) {
+            DynamicObject org = entry.getDynamicObject("sum_reportorg");
+            if (org != null) {
+                rows.putIfAbsent(org.getLong("id"), entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one row per info in list order, numbered from 1: the old row of the org if there is one, else a new row.
+     */
+    private void addEntries(DynamicObjectCollection entries, List<SumPlanParamConfigInfo> infoList,
+                            Map<Long, DynamicObject> oldRows) {
         if (infoList == null) {
             return;
         }
+        int seq = 0;
         for (SumPlanParamConfigInfo info : infoList) {
-            DynamicObject entry = entries.addNew();
+            // taken out of the map, so an org listed twice still gets two rows
+            DynamicObject entry = oldRows.remove(info.getOrgMemberId());
+            if (entry == null) {
+                entry = entries.addNew();
+            } else {
+                entries.add(entry);
+            }
+            entry.set("seq", ++seq);
             entry.set("sum_reportorg", ref("fpm_member", info.getOrgMemberId()));
             entry.set("sum_parentorg", ref("fpm_member", info.getParentId()));
             entry.set("sum_issumaudit", info.isSumAuditNode());
